The emoji row's keyboard detection counts any non-zero hidden height as an open keyboard, including a few stray pixels or a negative value. Screens should be able to set a minimum keyboard height so the row is not shown by mistake. The current behaviour must remain the default.

Right now `isSoftInputShown` returns `getSupportSoftInputHeight() != 0`. That height is the root view height minus the bottom of the visible frame, minus the navigation bar height from API 20. Any small leftover therefore switches the row to VISIBLE on the next layout pass. This covers a thin system strip, or a mismatch between the root height and the real display metrics that leaves a negative number. The comment says outright that negative values count as shown. On a device where these figures do not cancel exactly, the row stays visible with no keyboard open.

I want an optional threshold in the builder, next to `forceShow`. A caller passes a height in dp, and I convert it once to px with `UIUtil.dip2px`, which the file already uses for padding. When the threshold is above zero, only a height of at least that many px counts as shown, so negative values count as hidden too. When it is zero or less, the old `!= 0` rule stays exactly as it is. Existing screens behave the same, and `ChatDetailActivity` keeps working because `forceShow` is still checked first in `onGlobalLayout`. I considered hard-coding a fixed px cutoff, but that changes the default for every screen. It also ignores density, so I prefer an opt-in value in dp.

The conversion needs `mActivity`, which `with()` sets, so this method must come after `with()`, just like `bindEmotionLayout()`. A value of 0 or a negative dp resets the threshold to the default, so there is no ambiguous state. A later call overrides an earlier one. The value is read on each layout pass, just like `forceShow`. The comment inside `isSoftInputShown` must now describe both rules.

Example: the root is 1920, the visible bottom is 1896 and there is no navigation bar, which gives a height of 24. That counts as shown today. With a threshold of 100 dp at density 3, roughly 300 px, 24 is below it and the row goes GONE. A real keyboard of 594 is shown under both rules. A height of -126 is shown today and hidden with the threshold set. A test should cover both of these cases and the unchanged default.

@@ -69,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Smallest hidden height in px that counts as an open keyboard; 0 keeps the any-non-zero rule.
+     */
+    private int minSoftInputHeight;
+
+    /**
+     * Treats the keyboard as shown only when at least this many dp are hidden below the visible
+     * frame. A value of 0 or less restores the default, where any non-zero height counts.
+     */
+    public MixEmotionLayout minSoftInputHeight(int dp) {
+        minSoftInputHeight = dp > 0 ? UIUtil.dip2px(mActivity, dp) : 0;
+        return this;
+    }
+
 
     private android.view.View.OnClickListener emotionListener = new android.view.View.OnClickListener() {
         @Override
@@ -116,8 +130,13 @@
     };
 
     private boolean isSoftInputShown() {
-        // Any non-zero height, positive or negative, counts as shown.
-        return getSupportSoftInputHeight() != 0;
+        int softInputHeight = getSupportSoftInputHeight();
+        if (minSoftInputHeight > 0) {
+            // With a threshold set, only a height at least that large counts as shown.
+            return softInputHeight >= minSoftInputHeight;
+        }
+        // Without a threshold, any non-zero height, positive or negative, counts as shown.
+        return softInputHeight != 0;
     }
 
     @SuppressWarnings("deprecation")
